EditCustomWinkDialog stays open after the send button is tapped, but it has no notion of a save being in progress or having succeeded. The button stays enabled, so the same text can be submitted twice, and closing after a successful save still asks about discarding. Let the calling screen tell the dialog that a save has started and how it ended. Meanwhile the text field, send and close should not respond. After success the stored text counts as the unchanged one. After failure the user can continue editing, with the keyboard back. Screens that report nothing should see today's behaviour.

The click handler for `send` trims the text, passes it to `onSaveBtnClick` and stops there. Its comment says that saving does not dismiss the dialog, so the dialog remains on screen for as long as the caller takes. Storing a wink is probably a network request, which means there is a real interval in which the user looks at a dialog that gives no sign of having accepted the tap.

Nothing in that handler touches `send.isEnabled`. The button is only recomputed inside the last `wrapperContent` lambda, from `isVis` and a comparison of the trimmed field with `content`. A tap changes neither, so the button stays enabled and a second tap can call `onSaveBtnClick` again with the same string. The field also stays editable, so the text on screen can drift away from the text being stored.

The second half of the problem is that `content` is a constructor value and never moves. Both the `send` condition and the comparison in the `ivClose` handler use it as the reference. Once a save has succeeded, that reference is stale, and the dialog treats stored text as an unsaved change.

Take `content` as "Hello from Lisbon" and let the user type "Hello from Madrid", which has 17 characters and so passes the minimum of 10. Today `send` becomes enabled, the tap delivers "Hello from Madrid", and `send` is still enabled afterwards. If the caller leaves the dialog open after storing it, tapping `ivClose` compares "Hello from Madrid" with "Hello from Lisbon", finds them different and asks for confirmation, although nothing would be lost.

The dialog cannot work out the result itself, because `onSaveBtnClick` returns `Unit`. Moving the reference right after the callback would be wrong, since a failed save would then look stored and closing would lose the text silently. Dismissing on tap would be just as bad for a failure. The caller has to report the result, so I add two public methods, `startSaving()` and `finishSaving(saved: Boolean)`.

I considered a constructor option that locks the dialog automatically on tap. A caller that set it and handled one error path badly would get a locked dialog without ever having asked for the lock at that moment. Explicit methods keep start and end next to each other in the caller's code. They also leave the constructor alone, which matters because the activity that opens this dialog passes its four arguments by position. That activity keeps the dialog in a nullable property, so calling the new methods from its save code should be straightforward.

Inside the class I need three pieces of state. `savedContent` starts as `content` and replaces it as the reference in both comparisons. `isContentValid` remembers the last `isVis`, because when a save ends there is no text change to make `wrapperContent` report again. `isSaving` marks the interval between the two calls. All three have to be declared above the `init` block: Kotlin runs initialisers in order, and `init` calls `initView`, whose callback may already write to one of them.

With more than one event able to change `send`, the condition belongs in one function. `updateSendState` requires that no save is running, that the text is valid and that the trimmed text differs from `savedContent`. The `wrapperContent` lambda stores `isVis` and calls it. For a caller that never uses the new methods, `isSaving` stays false and `savedContent` stays equal to `content`, so the condition gives the same result as today.

While a save runs I disable the field and `ivClose` as well as `send`. Leaving close active would offer to discard a text that is already on its way, and the answer could not be honoured. The cost is that back presses and outside taps are blocked too, so a caller that starts a save must either finish it on every path, including errors and timeouts, or dismiss the dialog itself. I state that in the comment by the cancel settings. Locking the field also means that the text read in `finishSaving` is the text the user submitted, so I do not need to keep a separate copy.

With the new lines, the Lisbon example runs differently once the caller reports progress. After `startSaving()`, `send` is disabled and a second tap does nothing. After `finishSaving(true)`, `savedContent` is "Hello from Madrid", `send` stays disabled because the text matches it, and `ivClose` dismisses directly. After `finishSaving(false)`, `savedContent` is still "Hello from Lisbon", `send` is enabled again, and closing asks as before. On failure I also request focus and show the keyboard, since disabling a text field normally hides it. On success I do not, because the caller will probably dismiss the dialog next.

A few edge cases follow from this. `finishSaving` without a running save returns at once, so a late or duplicate result cannot mark newly typed text as stored. After a success the user may keep typing, and the old "Hello from Lisbon" then counts as a change that can be submitted again, which is right because it is no longer the stored value. The comparisons keep their present trimming: the close check trims both sides, while the `send` check trims only the field. Several comments name `content` as the reference or call the lambda the only place that can enable `send`, so they have to be corrected too.

A test should pin down that `send`, the field and `ivClose` are disabled after `startSaving()`, and that both outcomes of `finishSaving` leave the states described above. It should also check that `finishSaving(true)` without a prior start leaves an unsaved text unsaved, and that a dialog whose caller uses neither method still enables `send` and asks on close exactly as it does now. Whether `click` respects a disabled view for `ivClose` still has to be checked, although the dialog already relies on that for `send`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing a custom wink, pre-filled with content, and passes the trimmed text
  * to onSaveBtnClick. initView sizes the window, fills the field and hands validation to
- * wrapperContent, whose callback decides whether send is enabled. Closing with unsaved changes
- * goes through a CustomAlertDialog confirmation. Back presses and outside taps are both blocked.
+ * wrapperContent, whose callback feeds updateSendState. Closing with unsaved changes goes through
+ * a CustomAlertDialog confirmation. Back presses and outside taps are both blocked. A caller that
+ * saves asynchronously can lock the dialog with startSaving and report the result with
+ * finishSaving.
  */
 package com.ralrofen.setting.dialog
 
@@ -30,6 +32,15 @@
     private val etContent by bind<EditText>(this, com.ralrofen.setting.R.id.etContent)
     private val send by bind<Button>(this, com.ralrofen.setting.R.id.send)
 
+    // The text that counts as stored: content at first, later each text whose save succeeded.
+    private var savedContent = content
+
+    // The last isVis from wrapperContent, kept so that send can be updated when a save ends.
+    private var isContentValid = false
+
+    // True between startSaving and finishSaving.
+    private var isSaving = false
+
     init {
         setContentView(com.ralrofen.setting.R.layout.dialog_edit_custom_wink)
         initView()
@@ -47,14 +58,14 @@
         }
 
         // Send stays disabled until the wrapperContent callback reports a valid text that differs
-        // from content.
+        // from savedContent.
         send.isEnabled = false
         etContent.setText(content)
         etContent.requestFocus()
 
         // wrapperContent is configured with minCount 10, maxCount 100, emoji filtering and the
-        // color_999999 text color. Its last lambda receives isVis and is the only place in this
-        // dialog that can enable send.
+        // color_999999 text color. Its last lambda receives isVis, which updateSendState combines
+        // with the saved text and the saving state.
         etContent.wrapperContent(
             context, {
                 minCount = 10
@@ -62,15 +73,15 @@
                 filterEmoji = true
                 textColor = R.color.color_999999
             }, null, { isVis: Boolean ->
-                // Saving is only allowed for a valid text that differs from the original
-                send.isEnabled =
-                    isVis && etContent.text.trim().toString() != content
+                isContentValid = isVis
+                updateSendState()
             }
         )
 
         lifecycleOwner.showSoftInput(etContent)
         // With both cancel paths blocked, the ivClose handler and its discard check decide whether
-        // the dialog closes.
+        // the dialog closes. During a save ivClose is disabled too, so the caller has to call
+        // finishSaving on every path or dismiss the dialog itself.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         initListener()
@@ -79,8 +90,8 @@
     private fun initListener() {
         ivClose.click {
             // Both sides are trimmed before comparing, so whitespace-only edits close without
-            // asking; content "hey" with input "hey " dismisses directly.
-            if (etContent.text.toString().trim() == content.trim()) {
+            // asking; savedContent "hey" with input "hey " dismisses directly.
+            if (etContent.text.toString().trim() == savedContent.trim()) {
                 dismiss()
             } else {
                 // Any other change asks first: CANCEL keeps the user editing, and DISCARD
@@ -105,4 +116,43 @@
             onSaveBtnClick.invoke(contentStr)
         }
     }
+
+    /**
+     * Locks the dialog while the caller stores the text it got from onSaveBtnClick. The field,
+     * send and ivClose stay disabled until finishSaving is called.
+     */
+    fun startSaving() {
+        isSaving = true
+        updateLockState()
+    }
+
+    /**
+     * Ends the lock set by startSaving; without a running save it does nothing. With saved = true
+     * the text in the field becomes the new reference for send and for the discard check. With
+     * saved = false the text stays unsaved and the keyboard returns for another try.
+     */
+    fun finishSaving(saved: Boolean) {
+        if (!isSaving) return
+        isSaving = false
+        if (saved) {
+            savedContent = etContent.text.trim().toString()
+        }
+        updateLockState()
+        if (!saved) {
+            etContent.requestFocus()
+            lifecycleOwner.showSoftInput(etContent)
+        }
+    }
+
+    private fun updateLockState() {
+        etContent.isEnabled = !isSaving
+        ivClose.isEnabled = !isSaving
+        updateSendState()
+    }
+
+    private fun updateSendState() {
+        // Saving is only allowed for a valid text that differs from the saved one
+        send.isEnabled =
+            !isSaving && isContentValid && etContent.text.trim().toString() != savedContent
+    }
 }
